Choices made inside the navigation drawer's dialogs do not navigate the way the plain entries do. Picking "My Squads" from the user dialog only closes the drawer, even on screens where a plain entry would finish the hosting activity. Logging out opens the login screen on top of the existing stack, so Back returns to screens built for the signed-in user. Switching version relaunches the app in a way that can leave activities built for the old version underneath. All dialog choices should leave the app in the same clean state as the plain entries.

The listener handles every tap on the drawer list. Plain entries launch `adapter.classes[position]`, sometimes with a bundle for positions 4 and 6. A final step then either finishes the hosting activity, when `adapter.current` is -1, or just closes the drawer. Two positions are special. Position 0, for a logged-in user, opens a dialog with "My Squads" and "Log Out". Position 1 opens a version picker. Both branches build their own dialog and return early, so they skip the finish-or-close step.

That early return is where the inconsistency starts. "My Squads" loads `SquadDatabaseActivity` with `userSquadsOnly` set, then calls `drawerLayout.closeDrawers()` and dismisses the dialog. It never checks `adapter.current`. Take a host whose `current` is -1. Tapping position 4 starts the activity and finishes the host. Reaching practically the same screen through the user dialog starts it and keeps the host alive. The host's own setting says it should not stay on the stack, so the user presses Back and lands somewhere unexpected.

"Log Out" is worse. `Authentication.logOut(context)` clears the session and `GlobalFunctions.loadActivity(context, LoginActivity.class)` starts the login screen, probably with a plain `startActivity`. Nothing removes what came before. Suppose the stack is a launcher activity, then the host, then the new login screen. Back from the login screen shows the host, which still displays what it loaded for the signed-in user. A log out should not be undone by a single Back press.

The version picker stores `values[pos]` through `GlobalFunctions.setFifaVersion`, then starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. That flag only clears activities that sit above an existing instance of the launch activity in the same task. If that instance is still at the root, the clear works and the launcher is recreated. But plain entries finish their host whenever `current` is -1, so the launch activity may no longer be in the stack. In that case `CLEAR_TOP` finds nothing to clear. A new launcher is pushed on top of screens that loaded their data for the previous version. The code comments call this a restart, but it only is one when the stack happens to have that shape.

The wanted behaviour splits into two rules. A choice that opens a screen, such as "My Squads", follows the same finish-or-close rule as the plain entries. A choice that changes global state, such as logging out or switching version, starts a fresh task. Then nothing opened before it survives.

For the first rule, I move the finish-or-close step into a private method, `leaveAfterLaunch`. The end of `onItemClick` calls it, and so does the "My Squads" choice. The rule stays in one place instead of being copied into a dialog callback. The comment explaining the -1 convention moves with it.

For the second rule, I add `startAsNewTask(Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the intent. `CLEAR_TASK` finishes every activity in the target task, the host included, and it needs `NEW_TASK`. The package launch intent probably carries `NEW_TASK` already, and setting it again does no harm. The app's activities probably share the default task affinity, so the task being cleared is the one the user is in.

Log out then builds `new Intent(context, LoginActivity.class)` directly instead of going through `GlobalFunctions.loadActivity`. That helper takes no flags, so I cannot pass `CLEAR_TASK` through it. Whether `loadActivity` does more than start the activity, such as a transition, still has to be checked. Nothing in this listener relies on that. The version picker passes its launch intent to the same method in place of the `CLEAR_TOP` flag, and the comment about `CLEAR_TOP` goes away because it would no longer be true.

I considered keeping `CLEAR_TOP` and finishing the host explicitly. That only removes one activity, not the ones under it, so it does not solve the stale-version problem. A broadcast asking every activity to finish would touch every screen that hosts the drawer. `CLEAR_TASK` does the job with one flag, inside this file.

The two dialog branches also build the same dialog twice: inflate `builder_player_menu`, set the title, fill `list_view` with a `simple_list_item_1` adapter, show it, attach a click listener. Since both callbacks change anyway, I fold that code into `showListDialog`. It takes a title, the names and a small private callback interface. The title parameter is a `CharSequence`, so `Authentication.getUserName(context)` and the literal "Choose version" both fit. The helper dismisses the dialog before calling back. That ordering matters now: when the task is cleared or the host finishes right after, a dialog still showing on a finishing activity would leak its window.

Two walk-throughs. First, a host with `current` of -1 and a user who picks "My Squads". Today `SquadDatabaseActivity` starts, the drawer closes and the host stays. After the change, `SquadDatabaseActivity` starts and the host finishes, just as with a tap on position 4. Second, a host with `current` of 3 and a user who picks "Log Out". Today the stack ends as the earlier screens plus the login screen, and Back returns to the host. After the change the task holds only the login screen, and Back leaves the app.

Some things stay as they are. A tap on the current entry still returns at once. Position 0 still needs `Authentication.getUserId(context) > 0`. The version dialog lists the same names and stores the same numbers from the same `values` array. Plain entries still get their bundles for positions 4 and 6, and the `draftMode` int is still passed the same way. The constructor and its parameters do not change, so every activity that builds this listener with itself and its drawer adapter compiles unchanged. The header comment needs updating, because it states the finish-or-close rule only for plain launches.

A test should check three things. Picking "My Squads" on a host whose `current` is -1 finishes that host. After "Log Out", the login screen is the only activity in the task. After choosing a version, the stored value is the one at the tapped index, for example 24 for "EA FC 24" at index 2, and the relaunched activity is the task root. It should also check that a host with a `current` other than -1 keeps running and only closes its drawer after "My Squads".

@@ -3,9 +3,11 @@
  * nothing. When a user is logged in, position 0 opens a dialog with their squads and log out.
  * Position 1 opens a version picker that stores the chosen number and relaunches the app. Other
  * positions open the activity class stored at that index in adapter.classes, and positions 4 and 6
- * add extras. After one of those launches, the hosting activity finishes if adapter.current is -1;
- * otherwise only the drawer closes. The context must be an Activity, since it is cast to one for
- * the drawer and the dialog inflater.
+ * add extras. After one of those launches, or after choosing "My Squads" in the user dialog, the
+ * hosting activity finishes if adapter.current is -1; otherwise only the drawer closes. Logging
+ * out and picking a version both start a fresh task, so no activity opened before them is left
+ * on the back stack. The context must be an Activity, since it is cast to one for the drawer and
+ * the dialog inflater.
  */
 package com.elneno.elneno.Listeners;
 
@@ -58,51 +60,32 @@
         // Special behaviour for "User Menu"
         else if (position == 0 && Authentication.getUserId(context) > 0) {
 
-            // The order must match the inner listener's checks: index 0 opens the user's squads,
-            // index 1 logs out.
+            // The order must match the checks below: index 0 opens the user's squads, index 1
+            // logs out.
             String[] names = {"My Squads", "Log Out"};
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-
-            LayoutInflater inf = ((Activity)context).getLayoutInflater();
-            View dialogView = inf.inflate(R.layout.builder_player_menu, null);
-
-            dialogBuilder.setView(dialogView);
-            dialogBuilder.setTitle(Authentication.getUserName(context));
-
-            ListView list = (ListView)dialogView.findViewById(R.id.list_view);
-            list.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, names));
-
-            final AlertDialog alert = dialogBuilder.create();
-            alert.show();
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showListDialog(Authentication.getUserName(context), names, new DialogChoiceListener() {
                 @Override
-                public void onItemClick(AdapterView<?> av, View view, int position, long l) {
-                    if (position == 0) {
+                public void onChoice(int choice) {
+                    if (choice == 0) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("userSquadsOnly", true);
                         // Load SquadDatabaseActivity with parameters
                         GlobalFunctions.loadActivity(context, SquadDatabaseActivity.class, bundle);
-                        // Close navigation drawer
-                        drawerLayout.closeDrawers();
-                        // Close AlertDialog
-                        alert.dismiss();
-                    } else if (position == 1) {
+                        // Finish the host or close the drawer, as for the plain entries
+                        leaveAfterLaunch();
+                    } else if (choice == 1) {
                         // The session is cleared before the login screen is loaded.
                         Authentication.logOut(context);
-                        // Load login menu
-                        GlobalFunctions.loadActivity(context, LoginActivity.class);
-                        // Close navigation drawer
-                        drawerLayout.closeDrawers();
-                        // Close AlertDialog
-                        alert.dismiss();
+                        // Load login menu as the only activity, so Back cannot return to screens
+                        // that were opened while logged in
+                        startAsNewTask(new Intent(context, LoginActivity.class));
                     }
                 }
             });
 
-            // Returning here skips the finish-or-close step at the end; each dialog choice closes
-            // the drawer itself.
+            // Returning here skips the finish-or-close step at the end; each dialog choice
+            // handles the drawer and the hosting activity itself.
             return;
         }
         // Special behaviour for "Fifa Version"
@@ -112,35 +95,15 @@
             // Parallel to names by index, so picking "EA FC 24" at index 2 stores 24.
             final int[] values = {26, 25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14};
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-
-            LayoutInflater inf = ((Activity)context).getLayoutInflater();
-            View dialogView = inf.inflate(R.layout.builder_player_menu, null);
-
-            dialogBuilder.setView(dialogView);
-            dialogBuilder.setTitle("Choose version");
-
-            ListView list = (ListView)dialogView.findViewById(R.id.list_view);
-            list.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, names));
-
-            final AlertDialog alert = dialogBuilder.create();
-            alert.show();
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showListDialog("Choose version", names, new DialogChoiceListener() {
                 @Override
-                public void onItemClick(AdapterView<?> av, View view, int pos, long l) {
+                public void onChoice(int choice) {
                     // Set FIFA version
-                    GlobalFunctions.setFifaVersion(context, values[pos]);
-                    // Close navigation drawer
-                    drawerLayout.closeDrawers();
-                    // Close AlertDialog
-                    alert.dismiss();
-                    // Restart app
+                    GlobalFunctions.setFifaVersion(context, values[choice]);
+                    // Restart app as a fresh task, so no activity built for the previous
+                    // version stays on the back stack
                     Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    // Restarts by launching the app's own launch intent with
-                    // FLAG_ACTIVITY_CLEAR_TOP.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    startAsNewTask(i);
                 }
             });
 
@@ -170,11 +133,61 @@
             GlobalFunctions.loadActivity(context, adapter.classes[position]);
         }
 
-        // When adapter.current is -1 the activity showing this drawer is finished after the new
-        // one starts; otherwise it stays and only the drawer closes.
+        // Finish the host or close the drawer
+        leaveAfterLaunch();
+    }
+
+    /**
+     * Called after a new activity has been started from the drawer. When adapter.current is -1
+     * the activity showing this drawer is finished; otherwise it stays and only the drawer closes.
+     */
+    private void leaveAfterLaunch() {
         if (adapter.current == -1)
             ((Activity)context).finish();
         else
             drawerLayout.closeDrawers();
     }
+
+    /**
+     * Starts the given intent as the root of a new task. Every activity in the current task,
+     * including the one showing this drawer, is finished.
+     */
+    private void startAsNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog listing names under the given title. A tap dismisses the dialog first and
+     * then reports the tapped index, so the listener may finish the hosting activity safely.
+     */
+    private void showListDialog(CharSequence title, String[] names, final DialogChoiceListener listener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+
+        LayoutInflater inf = ((Activity)context).getLayoutInflater();
+        View dialogView = inf.inflate(R.layout.builder_player_menu, null);
+
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setTitle(title);
+
+        ListView list = (ListView)dialogView.findViewById(R.id.list_view);
+        list.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, names));
+
+        final AlertDialog alert = dialogBuilder.create();
+        alert.show();
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> av, View view, int position, long l) {
+                // Close AlertDialog
+                alert.dismiss();
+                listener.onChoice(position);
+            }
+        });
+    }
+
+    /** Receives the index tapped in a dialog built by showListDialog. */
+    private interface DialogChoiceListener {
+        void onChoice(int choice);
+    }
 }
